A lookup key can turn its dictionary item, language and system code into a media object key of the form "szDict|language|systemCode|". It cannot go the other way. Code that holds only such a key string, for example one read back from a stored text record, has to split it by hand. There is also no way to tell whether a key built from an explicit moKey follows that form. I want a supported way to get an equal lookup key from a well-formed media object key, with a clear error for malformed input, and a way to check whether a key's moKey is in the standard form.

The class has two constructors. The four-argument one stores whatever moKey it is given. The three-argument one builds moKey itself. It starts a StringBuffer from szDict and appends a literal "|", the trimmed language, another "|", the trimmed system code and a final "|". The format exists only as those five append calls inside one constructor. Nothing in the class knows how to read it back. The separator is a bare literal repeated three times, so reading the format would mean copying that knowledge somewhere else.

Callers use the key in two ways. Two selection factories read szDict, language and system code separately. The F00165 factory matches its text key column against getMOkey. So the joined string is the thing stored on the record side. Anything that starts from such a stored string and wants to reach the other two lookups needs the three parts back. Today every such caller would have to write its own split. It would also have to repeat the trimming rules to end up with a key that equals one the service already built.

I want the format in one place. I will add a private static constant for the separator and a private static method that builds the string from szDict, system code and language. The three-argument constructor then assigns moKey from that method instead of appending inline. The helper starts its StringBuffer from szDict, just as the constructor did, so a null szDict still fails with a NullPointerException from the constructor. I will move the comment about that into the helper, because that is where the StringBuffer now lives. The example comment in the constructor, "AB", " E ", "01" giving "AB|E|01|", stays true. The helper receives the trimmed fields, so moKey does not change for any input.

The reverse direction becomes a package-private static factory that takes a moKey string and returns a DDLookupKey. I considered adding a third constructor. Its only argument would be a single String, though, and that reads badly next to a four-argument constructor that also takes a moKey. A named factory makes clear that the string is being parsed, not stored. The factory ends by calling the three-argument constructor with the parsed parts. So the result goes through exactly the same trimming and hash calculation as any other built key. Equality with a directly built key then follows, because it is the same construction.

Parsing has to pick which separators count. szDict is the first part and the most likely to come from elsewhere. language and system code are short codes. So I split from the end. The string must end with the separator. The system code is the text between the second-to-last and last separators. The language is the text between the third-to-last and second-to-last. Everything before that is szDict, even if it contains "|" itself. The javadoc will say plainly that language and system code must not contain the separator, since those cases cannot be told apart.

Here is "AB|E|01|" under the new lines. It ends with "|", and the last separator sits at index 7. Searching backwards from index 6 finds the next one at 4, and searching from 3 finds the one at 2. So szDict is "AB", language is "E" and system code is "01". The resulting key rebuilds moKey as "AB|E|01|". Its hash is the sum of the hash codes of those four strings. It is equal to new DDLookupKey("AB", "01", "E"). Today the same string has no entry point at all. The best a caller could do is the four-argument constructor with some szDict and the whole string as moKey. That gives a key whose systemCode and language stay empty, which is not equal to what the service builds.

Malformed input needs a defined result. A null argument, a string that does not end with the separator, or one with fewer than three separators throws IllegalArgumentException, with the offending text in the message. Take "|" alone. The end position is 0, and lastIndexOf with a start of -1 returns -1, so it is rejected. "|||" is accepted and yields a key whose szDict, language and system code are all empty, with moKey "|||" again. That matches what the three-argument constructor gives for three empty strings, so I see no reason to reject it.

Whitespace is one subtle case. The parts go through the constructor, so language and system code are trimmed. An input like "AB| E |01|" therefore gives a key whose getMOkey returns "AB|E|01|", not the original string. I think that is right. The key then equals the one the service builds from the same data, and the three-argument constructor never produces padded codes in the first place. The javadoc says the result equals what the constructor gives for the same parts. It does not claim the moKey is returned verbatim.

The second part of the request is the check for the standard form. Keys from the four-argument constructor carry an arbitrary moKey, and only keys whose moKey matches the built form can be split back meaningfully. A package-private boolean method compares moKey with the helper's output for the key's own szDict, system code and language. For a key built with three arguments it is always true. For new DDLookupKey("AB", "01", "E", "X") it is false. Null fields are not a concern here. A null szDict or moKey has already thrown from calculateHashCode at construction, and system code and language default to empty strings.

Nothing that callers use today changes. Both constructors keep their signatures. The moKey for every three-argument input stays character for character the same. The getters, equals, hashCode, newCopy and toString are untouched, and the service's construction with dataItem, systemCode and language gives the same key as before. The new members are package-private or private, matching the getters, because the key class itself is package-private. The header comment gets one more sentence saying a built moKey can be split back into a key, so it still describes what the class does.

A test should check the round trip. For several parts, including an szDict that contains "|", parsing the moKey of a three-argument key returns an equal key with an equal hash code. It should check that "AB| E |01|" normalises to "AB|E|01|". It should check that null, "", "|", "AB|E" and "AB|E|01" all throw IllegalArgumentException. For the standard-form check, a three-argument key should report true, a four-argument key with a hand-picked moKey should report false, and a four-argument key given exactly "AB|E|01|" for those parts should report true.

@@ -1,6 +1,7 @@
 /*
  * Identifies a lookup in the ddlookup package by four strings: szDict, system code, language and
- * moKey. moKey is either passed in or built from the other three. System code and language are
+ * moKey. moKey is either passed in or built from the other three. A built moKey has the form
+ * "szDict|language|systemCode|" and can be split back into an equal key. System code and language are
  * trimmed, and a null for either keeps the default. Each constructor computes the hash code once,
  * and it never changes because there are no setters.
  */
@@ -16,6 +17,9 @@
 	private String language = "";
 	private String moKey = "";
 	private int hashCode;
+
+	/** Ends each part of a built media object key. */
+	private static final String MO_KEY_SEPARATOR = "|";
 
 	/**
 	 * szDict and moKey are stored as given and must not be null, because calculateHashCode calls
@@ -39,16 +43,14 @@
 
 
     /**
-     * Builds the media object key as "szDict|language|systemCode|".
+     * Builds the media object key as "szDict|language|systemCode|". fromMOKey turns such a key
+     * back into an equal DDLookupKey.
      * @param szDict
      * @param systemCode
      * @param language
      */
     public DDLookupKey(String szDict, String systemCode, String language)
     {
-    	// szDict must not be null, since the StringBuffer constructor cannot take a null string.
-    	StringBuffer sb = new StringBuffer(szDict);
-    	
         this.szDict = szDict;
         if (systemCode != null)
         {
@@ -61,14 +63,7 @@
         
         // With szDict "AB", language " E " and systemCode "01", the trimmed values give moKey
         // "AB|E|01|".
-        sb.append("|");
-        sb.append(this.language);
-        sb.append("|");
-        sb.append(this.systemCode);
-        sb.append("|");
-        
-        
-        this.moKey = sb.toString();
+        this.moKey = buildMOKey(szDict, this.systemCode, this.language);
         
         hashCode = calculateHashCode();
     }
@@ -108,6 +103,54 @@
 				language.hashCode() +
 				moKey.hashCode();
 	}
+
+    /**
+     * Joins the parts of a media object key in the order szDict, language, systemCode, each
+     * followed by the separator. szDict must not be null, since the StringBuffer constructor
+     * cannot take a null string.
+     */
+    private static String buildMOKey(String szDict, String systemCode, String language)
+    {
+    	StringBuffer sb = new StringBuffer(szDict);
+        sb.append(MO_KEY_SEPARATOR);
+        sb.append(language);
+        sb.append(MO_KEY_SEPARATOR);
+        sb.append(systemCode);
+        sb.append(MO_KEY_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a key from a media object key of the form "szDict|language|systemCode|", such as
+     * one read back from a stored record. The result equals the key the three-argument
+     * constructor gives for the same parts, so language and system code are trimmed. The last
+     * three separators split the string, so szDict may itself contain "|", but language and
+     * system code may not.
+     * @param moKey
+     * @throws IllegalArgumentException if moKey is null or does not have that form
+     */
+    static DDLookupKey fromMOKey(String moKey)
+    {
+        if (moKey == null || !moKey.endsWith(MO_KEY_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Not a media object key: " + moKey);
+        }
+        int end = moKey.length() - MO_KEY_SEPARATOR.length();
+        int systemStart = moKey.lastIndexOf(MO_KEY_SEPARATOR, end - 1);
+        if (systemStart < 0)
+        {
+            throw new IllegalArgumentException("Not a media object key: " + moKey);
+        }
+        int languageStart = moKey.lastIndexOf(MO_KEY_SEPARATOR, systemStart - 1);
+        if (languageStart < 0)
+        {
+            throw new IllegalArgumentException("Not a media object key: " + moKey);
+        }
+        String szDict = moKey.substring(0, languageStart);
+        String language = moKey.substring(languageStart + MO_KEY_SEPARATOR.length(), systemStart);
+        String systemCode = moKey.substring(systemStart + MO_KEY_SEPARATOR.length(), end);
+        return new DDLookupKey(szDict, systemCode, language);
+    }
 	
 	String getSzDict()
 	{
@@ -127,6 +170,16 @@
     String getMOkey()
     {
     	return moKey;
+    }
+
+    /**
+     * Tells whether moKey is the one the three-argument constructor would build from szDict,
+     * language and system code. A key made with the four-argument constructor may carry any
+     * moKey; only a standard one splits back into these parts with fromMOKey.
+     */
+    boolean hasStandardMOKey()
+    {
+        return moKey.equals(buildMOKey(szDict, systemCode, language));
     }
 	
     /**
